While the app waits for the server to explain why an order's payment failed, it asks again the moment an answer without a reason arrives, and the moment a request fails. When the server is slow to decide or the device is offline, this becomes a tight loop of requests that wastes battery, data and server capacity.

The first request should still go out at once. Later ones should wait about two seconds by default, and progressively longer, up to a fixed ceiling, while errors continue. Code that creates the presenter should be able to choose the basic wait, and existing callers must compile unchanged.

`getOrderFailureStatus` has no notion of time. Its `onNext` checks whether `response.reason` is null or empty and, if so, calls `getOrderFailureStatus(orderId)` again straight away. Its `onError` makes the same call for every `Throwable`. The only thing that slows the chain down is how long each request takes to finish, so the client has no control over its own request rate.

The error path is the worse of the two. An empty reason at least costs a round trip to the server, but a failure such as an unknown host can come back almost immediately on a device with no network. The present `onError` then starts the next request at once, which probably fails just as fast, and this repeats for as long as the network is away. The loop does the most work exactly when that work is least likely to help.

What I want is a pause before each repeated request, while the first request keeps its current timing. The user has just had a payment fail, so a pause before the first question would only make the screen feel slower. That means the first call and the repeats can no longer be the same call. I keep `getOrderFailureStatus(orderId)` as the public entry point with an unchanged signature, and move the request into a private function, `pollFailureReason`, which also takes the wait before this request and the wait to use if this request fails.

For the pause itself I use `delaySubscription`, because the request is already an RxJava chain. A `Handler` with a delayed callback would also work, but it would add a second timing mechanism beside the schedulers. The position of the operator matters. The timer of `delaySubscription` runs on the computation scheduler by default, and the upstream is subscribed when that timer fires. If I put it above `subscribeOn(Schedulers.io())`, the network request would start on a computation thread. Placed below `subscribeOn`, it subscribes to a source that still moves itself to the IO scheduler. `observeOn(AndroidSchedulers.mainThread())` comes after both, so view calls stay on the main thread.

The two repeat paths deserve different waits. An answer with an empty reason means that the server is reachable and has simply not decided yet, so a constant interval suits it. An error suggests that the network or the server is in trouble, so repeated errors should back off. I double the wait after each consecutive error and stop at eight times the basic wait. Any answer without a reason resets the error wait to the basic value, because it proves that the connection works again.

Passing the next error wait as an argument, instead of keeping a counter in a field, keeps each chain independent. If polling is started for two orders, errors for one do not lengthen the waits for the other. It also avoids recomputing a power of two from a counter that could grow without limit, since `nextErrorDelay` only ever doubles a value that is already capped.

Take an order whose first answer has the reason "" and whose second has "Declined". Today the second request leaves as soon as the first answer is handled. With the new code the first request has a wait of 0, the empty reason schedules the second with a wait of 2000 ms, and "Declined" then reaches `showPaymentUnsuccessfullFragment` as it does now. The cost is that a reason which becomes available just after a poll is shown up to about two seconds later, plus the request time. I think that is a fair price for ending the loop.

Now take a device that goes offline before the first request. Today every failure is followed by another request with no pause. With the new code the waits after consecutive failures are 2000, 4000, 8000 and 16000 ms, and they stay at 16000 ms from then on. If the next answer arrives with an empty reason, the following poll waits 2000 ms, and a later error starts again from 2000 ms. Polling still never gives up, so a non-empty reason remains the only thing that ends the chain.

The basic wait becomes a last constructor parameter, `reasonPollDelayMs`, with a default value. `CreditCardFragment` builds the presenter with three positional arguments from Kotlin, so that call still compiles and simply gets the paced behaviour. The ceiling is a factor and not a second parameter, because an absolute maximum could end up below a basic wait that the caller chose. With a wait of 500 ms, for instance, the ceiling becomes 4000 ms without anybody having to set it.

Zero is a sensible value for that parameter: doubling and capping zero both give zero, so the polls follow one another without a pause, as they do today. A negative value has no meaning here, and letting a timer treat it as zero would hide a caller's mistake. I therefore reject it with `require` when the presenter is constructed, and no existing caller can hit this because the parameter is new.

A few comments have to follow the behaviour. The file header says that timeouts re-run the same method with the same arguments, which will be true only of card submission. The comment above `onNext` promises an immediate new request, which will be false. One limit stays as it is: nothing in this chain stops polling when the screen goes away, and a waiting poll keeps its reference to the view just as a running request does. Stopping it would probably need a call from the fragment's lifecycle, which is a separate matter.

Tests should replace the computation scheduler with a `TestScheduler` through RxJava's plugin hooks, and run the IO and main thread schedulers immediately. They should pin down that the first request needs only a zero-length timer, that an empty reason leads to no second request at 1999 ms and to one at 2000 ms, and that consecutive errors follow the sequence up to 16000 ms. Further cases should cover the reset after an empty reason, the end of polling after a non-empty one, a custom wait, and the rejection of a negative one.

@@ -1,9 +1,10 @@
 /*
  * Sends encrypted card details for an order and turns the server's answer into one view action: an
  * alert, a progress screen or a verification page. It also polls the order's failure status until
- * the server gives a reason. Both requests run on the IO scheduler and deliver results on the
- * Android main thread, so every view call happens on the UI thread. Timeouts, and retries chosen
- * from the connectivity dialog, re-run the same method with the same arguments.
+ * the server gives a reason, with a pause between polls that grows while errors continue. Both
+ * requests run on the IO scheduler and deliver results on the Android main thread, so every view
+ * call happens on the UI thread. When sending card details, timeouts, and retries chosen from the
+ * connectivity dialog, re-run the same method with the same arguments.
  */
 package sylatro.ua.qfer.presenter.impl
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AlertDialog
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import sylatro.ua.qfer.network.RetrofitSubscriber
 import sylatro.ua.qfer.presenter.CreditCardPresenter
 import sylatro.ua.qfer.response.Base
@@ -23,7 +25,27 @@
 
 class CreditCardPresenterImpl(val context: Context,
                               private val view: CreditCardView,
-                              private var directPostLink: String) : BasePresenter(context), CreditCardPresenter {
+                              private var directPostLink: String,
+                              private val reasonPollDelayMs: Long = DEFAULT_REASON_POLL_DELAY_MS) : BasePresenter(context), CreditCardPresenter {
+
+    companion object {
+        /**
+         * Wait between two failure status polls when the caller does not choose one.
+         */
+        private const val DEFAULT_REASON_POLL_DELAY_MS = 2000L
+
+        /**
+         * The wait after repeated errors never exceeds reasonPollDelayMs times this factor.
+         */
+        private const val MAX_ERROR_DELAY_FACTOR = 8L
+    }
+
+    init {
+        // Zero is allowed and means polling without a pause.
+        require(reasonPollDelayMs >= 0) {
+            "reasonPollDelayMs must not be negative: $reasonPollDelayMs"
+        }
+    }
 
 
     /**
@@ -97,20 +119,33 @@
     }
 
     /**
-     * Keeps requesting the failure status until a response carries a reason.
+     * Keeps requesting the failure status until a response carries a reason. The first request is
+     * sent without a wait. Later ones wait reasonPollDelayMs, or longer after repeated errors.
      */
     override fun getOrderFailureStatus(orderId: Int) {
+        pollFailureReason(orderId, 0L, reasonPollDelayMs)
+    }
+
+    /**
+     * Sends one failure status request after delayMs and schedules the next one if no reason
+     * arrives. errorDelayMs is the wait before the next request if this one fails. It is passed
+     * along instead of being stored, so polls for different orders do not affect each other.
+     */
+    private fun pollFailureReason(orderId: Int, delayMs: Long, errorDelayMs: Long) {
         apiService.getOrderFailureStatus(orderId)
                 .subscribeOn(Schedulers.io())
+                // This has to stay below subscribeOn. The timer fires on a computation thread, and
+                // the request must still move to the IO scheduler from there.
+                .delaySubscription(delayMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(object : RetrofitSubscriber<Base<String>>() {
-                    // A null or empty reason triggers an immediate new request, with no delay
-                    // between polls.
+                    // A null or empty reason schedules a new request after the basic wait. The
+                    // server has answered, so the wait after errors starts over as well.
                     override fun onNext(response: Base<String>) {
                         // keep polling until the server reports a reason
                         if (response.reason.isNullOrEmpty()) {
-                            getOrderFailureStatus(orderId)
+                            pollFailureReason(orderId, reasonPollDelayMs, reasonPollDelayMs)
                         } else {
                             // The elvis fallback only satisfies the non-null parameter, because
                             // this branch is reached only when reason is non-empty.
@@ -118,12 +153,20 @@
                         }
                     }
 
-                    // Every error restarts the poll as well, so only a non-empty reason ends the
-                    // chain.
+                    // Every error continues the poll as well, so only a non-empty reason ends the
+                    // chain. Each further error in a row makes the wait longer.
                     override fun onError(e: Throwable) {
-                        getOrderFailureStatus(orderId)
+                        pollFailureReason(orderId, errorDelayMs, nextErrorDelay(errorDelayMs))
                     }
                 })
     }
 
+    /**
+     * Doubles the wait used after an error, up to the ceiling. Example: with a basic wait of 2000
+     * the waits are 2000, 4000, 8000, 16000 and then 16000 again.
+     */
+    private fun nextErrorDelay(errorDelayMs: Long): Long {
+        return Math.min(errorDelayMs * 2, reasonPollDelayMs * MAX_ERROR_DELAY_FACTOR)
+    }
+
 }
